Setup plugins keep data for later steps in the attributes of the setup context, but all plugins in a run share one set of names. If two of them pick the same name, the second value silently replaces the first, and the first plugin later reads data that is not its own.

Let a plugin store and read an attribute under its own plugin name, so that equal attribute names in different plugins no longer collide. Another plugin should still be able to read such a value by giving the owner's name. The existing shared attributes must keep working exactly as they do now.

Today setAttribute does a plain put into m_setupAttributes, and getAttribute does a plain get from the same map. The field comment calls these global attributes that every plugin can get or set, and the comment in setAttribute says outright that a later put under the same name overwrites the earlier value. So the attribute name is the whole key, and nothing about the plugin that stores a value goes into it.

That is fine for data meant to pass between plugins, and it is a trap for data a plugin only wants to keep for itself. Say one plugin calls setAttribute("configFile", "a.xml") and a second one calls setAttribute("configFile", "b.xml"). When the first plugin asks for "configFile" it gets "b.xml". There is no exception and no return value to reveal the replacement, because setAttribute is void and drops what put returns. The first plugin simply goes on with the wrong file.

I want a second kind of attribute that is identified by plugin name and attribute name together. With the new pair of methods, setPluginAttribute("auth.plugin", "configFile", "a.xml") and setPluginAttribute("language.plugin", "configFile", "b.xml") land in two different inner maps. Reading "configFile" for "auth.plugin" then gives "a.xml", and for "language.plugin" it gives "b.xml". A plain getAttribute("configFile") after those two calls gives null, since nothing was put into the shared map.

The cheaper route would be to build a combined key such as plugin name, dot, attribute name and keep using m_setupAttributes. I reject it because names of the form "kerberos.plugin" are in use, so a dot is no safe separator: plugin "a.b" with attribute "c" and plugin "a" with attribute "b.c" would both become "a.b.c". Any other separator only makes the clash rarer. Such keys would also sit among the shared ones, where a plain setAttribute could hit them. Putting the inner maps straight into m_setupAttributes under the plugin name has the same flaw, so a separate field, m_pluginAttributes, holds them.

I also prefer separate method names to a three-argument overload of setAttribute. With an overload, the only sign that a value goes to another place would be one more string in the call, and a reader could easily take it for the shared kind. The longer name says which kind is meant, and the comments in getAttribute and setAttribute can point to it.

The edge cases follow what the shared attributes already do. A plugin that has stored nothing has no inner map, so the getter has to test for that and return null instead of failing. A missing name and a name stored with null both read as null, just as the comment in getAttribute says for the shared map. Storing twice under the same plugin and name replaces the value, which is right when the owner updates its own data. The plugin name is taken as given and not checked, so a misspelt name reads as null. This is separation by name and not access control: any plugin that knows the owner's name can read the value, which is what is wanted.

Existing callers should notice nothing. The bodies of getAttribute and setAttribute keep their single get and put, and only their comments grow. Callers create the context with no arguments, and the new field initialises itself in place, so that still works. I keep the raw Map type and the cast, because the neighbouring field is declared the same way.

A test should store the same attribute name for two plugins and read both values back, then check that getAttribute on that name is null. The reverse matters as well: a value set with setAttribute must not appear through getPluginAttribute. Two more cases are worth pinning down: reading for a plugin that never stored anything gives null, and a second store for the same plugin and name wins while that plugin's other attributes stay in place.

@@ -90,6 +90,13 @@
     private Map m_setupAttributes = new HashMap();
 
     /**
+     * Setup attributes which belong to one plugin. Maps the plugin name to the Map of its
+     * attributes.
+     * @see #setPluginAttribute(java.lang.String, java.lang.String, java.lang.Object)
+     */
+    private Map m_pluginAttributes = new HashMap();
+
+    /**
      * VersionInfoBean of the previous release
      * @see #setPreviousVersionInfo(VersionInfoBean)
      */
@@ -226,6 +233,7 @@
     public Object getAttribute(String name)
     {
         // Returns null both for a missing name and for a name stored with a null value.
+        // Values stored for one plugin are not found here; see getPluginAttribute.
         return m_setupAttributes.get(name);
     }
 
@@ -239,7 +247,7 @@
     public void setAttribute(String name, Object value)
     {
         // The map is shared by all plugins in the run; a later put under the same name overwrites
-        // the earlier value.
+        // the earlier value. Use setPluginAttribute for data which belongs to one plugin.
         m_setupAttributes.put(name, value);
     }
 
@@ -264,4 +272,38 @@
     }
 
 
+    /**
+     * Retrieves a setup attribute which belongs to one plugin.
+     * @param plugin name of the plugin which owns the attribute
+     * @param name   attribute name
+     * @return attribute value, or null if the plugin has no value under this name
+     * @see #setPluginAttribute(java.lang.String, java.lang.String, java.lang.Object)
+     */
+    public Object getPluginAttribute(String plugin, String name)
+    {
+        Map attributes = (Map) m_pluginAttributes.get(plugin);
+        return attributes == null ? null : attributes.get(name);
+    }
+
+
+    /**
+     * Stores a setup attribute for one plugin. Other plugins may use the same attribute name
+     * without overwriting the value, and the global attributes are not affected.
+     * @param plugin name of the plugin which owns the attribute
+     * @param name   name of the attribute
+     * @param value  attribute value
+     * @see #getPluginAttribute(java.lang.String, java.lang.String)
+     */
+    public void setPluginAttribute(String plugin, String name, Object value)
+    {
+        Map attributes = (Map) m_pluginAttributes.get(plugin);
+        if (attributes == null)
+        {
+            attributes = new HashMap();
+            m_pluginAttributes.put(plugin, attributes);
+        }
+        attributes.put(name, value);
+    }
+
+
 } // end-of-class SetupContext
